In the navigation list, the article tags change colour whenever a row is bound again. Scrolling a category away and back therefore recolours every tag in it, which looks like a glitch and defeats the colour as a visual cue. An article should keep the colour it is first shown with for as long as the list's adapter is in use.

Tap handling is also tied to building the individual tags, so the same row-wide handler is installed again for every article. It should be set up once per row bind. Tapping a tag must still open the same article with the same transition.

Two things that do not belong to building a single tag currently happen while a tag view is made. The text colour comes straight from CommonUtil.randomColor(), and flowLayout.setOnTagClickListener is called with a new listener. The first causes a visible fault. The second is wasted work that also hides where the row's tap behaviour is defined.

The colour fault follows from how a row is bound. Every bind assigns a fresh TagAdapter to flowLayout.adapter, and it has to, because a recycled row still holds the previous category's tags. New tag views are therefore made on each bind, and each of them draws a new colour. Suppose an article gets 0xFF336699 on the first bind and the next draw returns 0xFF993333. Under the present lines its tag switches from the first colour to the second when the row is bound again. Under the new lines the first bind stores 0xFF336699 for that article, and every later bind reads the same value back.

The colour has to outlive the tag view and the TagAdapter, since both are replaced on a bind. The NavigationAdapter is the natural owner, because it lives across binds. I give it a private map called tagColors, and the tag code asks it for the article's colour through getOrPut. CommonUtil.randomColor() then runs only when the article has no colour yet, so the palette stays whatever that function produces.

I considered computing a colour from the article's id instead of storing one. That would need no map, but it would bypass CommonUtil.randomColor(), which probably limits its colours to ones that read well on the background. Remembering a position is no better, because a position only has meaning inside one category, and the same position in two categories would collide. Keeping the old TagAdapter per category would also preserve the colours, but it would give up the deliberate choice to set a fresh adapter on every bind.

For the map key I use the Article object itself, compared by identity, hence IdentityHashMap. Rebinding reads item.articles from the same NavigationBean, so the same Article instances should come back. Identity also means that the lookup does not depend on how Article implements equality, nor on whether one of its fields changes while the list is on screen. The cost is that an article loaded again as a new object draws a new colour, and the map keeps its entries until the adapter goes away. I accept both, because the colour only has to hold for the adapter's lifetime and a navigation list is probably small.

The listener belongs to the whole flow layout, not to one tag. For a category with 12 articles, the present code calls setOnTagClickListener 12 times per bind, and each call replaces the listener before it. This gives the right result only because every listener looks up the tapped position in the same articles list. With the call moved into the bind itself, just before the adapter is assigned, it happens once for those 12 articles. The anonymous object still captures the articles of the category being bound, so a recycled row opens articles of its current category.

An empty category is the one case where the number of calls goes up. No tag is made there, so today no listener is installed and a recycled row keeps the one from its previous category. With the new lines the row gets its own listener, which has no tag to react to. The articles!! assertion stays inside onTagClick, so a missing list does not fail at bind time, because the assertion is evaluated only when a tag is tapped.

The tap itself should behave exactly as before. The scale-up animation still starts from the centre of the tapped view, ContentActivity is still started from flowLayout.context, and the intent carries url, title and id. The present code puts the id extra twice with the same value. I write it once when moving the block, and the receiving activity cannot tell the difference, because the second call only overwrites the first with an equal value. The comments that describe a new colour on each rebind and a listener per tag stop being true, so they have to go, and the description at the top of the file should mention the lasting colour and the single listener.

A test should bind the same NavigationBean twice and check that each tag's currentTextColor is unchanged after the second bind. It should also bind a row to one category and then to another, tap a tag, and check that the started intent carries the url, title and id of the second category's article at that position. That second check matters most for the moved listener, since it would catch a listener still holding the previous category's list.

@@ -1,7 +1,8 @@
 /*
  * Binds navigation categories to rows, each with a category name and a flow layout of article
- * tags. On each bind the flow layout gets a new TagAdapter over that category's articles, which
- * inflates one coloured text tag per article. Tapping a tag opens ContentActivity for that
+ * tags. On each bind the flow layout gets one tap listener and a new TagAdapter over that
+ * category's articles, which inflates one coloured text tag per article. An article keeps the
+ * first colour drawn for it while this adapter lives. Tapping a tag opens ContentActivity for that
  * article, passing its link, title and id, with a scale-up transition.
  */
 package com.lanvibex.wanandroid.adapter
@@ -24,12 +25,18 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.IdentityHashMap
 
 /**
  * Description: 导航
  */
 class NavigationAdapter(context: Context?, datas: MutableList<NavigationBean>) :
     BaseQuickAdapter<NavigationBean, BaseViewHolder>(R.layout.item_navigation_list, datas) {
+
+    // The colour first drawn for each article. It is kept here because the tag views and their
+    // TagAdapter are replaced on every bind. Articles are compared by identity, so a change to
+    // an article's fields does not lose its colour.
+    private val tagColors = IdentityHashMap<Article, Int>()
 
     override fun convert(helper: BaseViewHolder?, item: NavigationBean?) {
         if (item == null) return
@@ -38,6 +45,23 @@
         val flowLayout = helper?.getView<TagFlowLayout>(R.id.item_navigation_flow_layout)
         val articles = item.articles
         if (flowLayout == null) return
+        // The listener serves the whole flow layout, so one per bind is enough. It has to be set
+        // on every bind because a recycled row still holds the listener of the previous category,
+        // which looks up the tapped position in that category's articles.
+        flowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+            override fun onTagClick(view: View, position: Int, parentLayout: FlowLayout?): Boolean {
+                // The new screen grows from a zero-size area at the centre of the tapped tag.
+                val options = ActivityOptions.makeScaleUpAnimation(view, view.width / 2, view.height / 2, 0, 0)
+                val data = articles!![position]
+                val receiver = Intent(flowLayout.context, ContentActivity::class.java)
+                receiver.putExtra("url", data.link)
+                receiver.putExtra("title", data.title)
+                receiver.putExtra("id", data.id)
+                flowLayout.context.startActivity(receiver, options.toBundle())
+                return true
+            }
+        })
+
         // A fresh adapter is set on every bind because the flow layout in a recycled row still
         // holds the previous category's tags.
         flowLayout.adapter = object : TagAdapter<Article>(articles) {
@@ -51,29 +75,9 @@
                             val padding: Int = DisplayManager.dip2px(10f)
                             it.setPadding(padding, padding, padding, padding)
                             it.text = title
-                            // A colour is drawn each time a tag view is made, so the same article
-                            // may change colour after rebinding.
-                            it.setTextColor(CommonUtil.randomColor())
-
-                            // Each tag creation installs a click listener on the whole flow
-                            // layout. Every one of them looks up the tapped position in the same
-                            // articles list, so whichever was set last gives the same result.
-                            flowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-                                override fun onTagClick(view: View, position: Int, parentLayout: FlowLayout?): Boolean {
-                                    // The new screen grows from a zero-size area at the centre of
-                                    // the tapped tag.
-                                    val options = ActivityOptions.makeScaleUpAnimation(view, view.width / 2, view.height / 2, 0, 0)
-                                    val data = articles!![position]
-                                    val receiver = Intent(flowLayout.context, ContentActivity::class.java)
-                                    receiver.putExtra("url", data.link)
-                                    receiver.putExtra("title", data.title)
-                                    receiver.putExtra("id", data.id)
-                                    receiver.putExtra("id", data.id)
-                                    flowLayout.context.startActivity(receiver, options.toBundle())
-                                    return true
-                                }
-
-                            })
+                            // A colour is drawn only the first time an article is shown, so its
+                            // tag looks the same after rebinding.
+                            it.setTextColor(tagColors.getOrPut(this) { CommonUtil.randomColor() })
 
                             return@let it
                         }
